The run-monitoring list can show each record twice. The screen loads once when it opens, and the user can pull to refresh while that first load is still running. When two requests overlap, whichever answer comes back second is appended to the first instead of replacing it. The page bookkeeping is read when an answer arrives, not when the request was sent. Only the newest request should decide what the list shows.

A successful answer that carries no data list also crashes the screen, even though the paging code already tries to handle that case.

The screen keeps one piece of paging state, mPage, which holds the next page to load. refresh sets it to 1 and calls operationMonitoring. The response listener then reads mPage to decide two things. It clears mList before adding rows only when mPage == 1, and a failed answer empties the list only when mPage == 1. After a successful answer it runs mPage++ and calls setMore with the returned list. The request itself carries only loginID and m_szId, so nothing ties an answer to the state that existed when it was requested.

The listener therefore judges each answer by whatever mPage holds at arrival time. That is correct only if a request is never in flight when another one is sent. The code does nothing to prevent overlap. onCreate calls refresh directly, and the list's onRefresh callback calls refresh again. The first load probably does not show the pull indicator, so nothing stops the user from pulling during it. Whether the list widget blocks a second pull while one is already refreshing still has to be checked, but the load from onCreate alone is enough to cause overlap.

Here is the concrete case. Request A starts from onCreate with mPage = 1. The user pulls, refresh sets mPage to 1 again, and request B goes out. A returns ten entities: mPage == 1, so mList is cleared, ten rows are added, and mPage becomes 2. B then returns the same ten entities. Now mPage == 2, so nothing is cleared, ten more rows are appended, and mPage becomes 3. The screen shows twenty rows with every record twice. Because the last page was full, setMore also enables pull-to-load.

A failure on B goes wrong in a similar way. After A succeeded, mPage is 2, so the "failed first page empties the list" branch does not run. The toast appears over rows that came from the older request. The comment on that branch promises the opposite.

The cause is that "which page does this answer belong to" is computed at the wrong moment. I fix the page at send time by copying mPage into a final local, requestPage, inside operationMonitoring. The listener then uses requestPage wherever it used mPage: to decide whether to clear, whether a failure empties the list, and what the next page is. mPage = requestPage + 1 replaces mPage++, so an answer sets the page relative to what it answered, not relative to whatever happened meanwhile.

Fixing the page alone is not enough. In the example, both A and B are page 1 requests, so with requestPage alone both would clear and refill. The final list would be correct, but the order of arrival would decide which data is shown. If the older request finishes last, the list shows stale data. So I also number requests. A new int field, mRequestSeq, is incremented for every send, and the listener captures its own number as requestSeq. Both onSuccess and onError return at once when requestSeq no longer equals mRequestSeq. Only the answer to the newest request touches mList, mPage, setMore or the toast.

I considered two other approaches the code itself suggests. One is to guard refresh with a "loading" flag and ignore pulls while a request is running. But that would leave the pull indicator spinning or silently drop the user's gesture. It also does nothing for a refresh that happens to start just as a load finishes. The other is to send mPage to the server. That changes the request's argument list, which the server depends on, so it is out. Dropping stale answers keeps the request format exactly as it is.

One consequence of dropping stale answers needs care: the refresh indicator. A dropped answer no longer calls mListView.onRefreshFinish. That is fine, because the newer request is still pending, and both of its paths, success and error, end with onRefreshFinish. The indicator stops when the answer that actually fills the list arrives, which is what the user should see. The same holds for error paths: a network error on a stale request shows no toast. An error on the current request still shows R.string.NETWORKERROR and ends the indicator, as before.

The second weakness sits in the same success branch. setMore already has a branch for a null list, which calls setHasMoreData(true). But the listener never gets that far when getDataList returns null, because mList.addAll(list) throws first. I make the add conditional on list != null and leave the call setMore(list) unchanged. A null list on page 1 now clears the rows, updates the adapter, advances mPage to 2, and reaches setMore's existing null branch. That branch behaves exactly as it does today, so nothing new about "has more data" is decided here.

The rest stays as it is. The "1" success check, the toast text from getMsg, the network-error string, the mPageSize threshold and setMore's body are all unchanged. A single non-overlapping refresh behaves exactly as before. requestPage equals the mPage that would have been read, and requestSeq equals mRequestSeq, so the same rows are cleared and added and mPage ends at the same value. The comment on mPage says each successful response raises it by one. That becomes inaccurate, so I reword it: only the answer to the newest request moves mPage, and it moves it to one past the page it answered.

The new comment in operationMonitoring explains why both values are captured at send time. The comment at the top of onSuccess explains why an early return is safe for the indicator. The existing comments about page 1 replacing the list and failed first pages emptying it stay true under the new variable, so I keep them and only point them at requestPage.

Walking the example again under the new lines: A is sent with requestPage 1 and requestSeq 1. B is sent with requestPage 1 and requestSeq 2, and mRequestSeq is now 2. A's ten rows arrive: 1 != 2, so it returns without touching anything. B's ten rows arrive: they match, the list is cleared, ten rows are added, mPage becomes 2, and setMore sees a full page. The screen shows ten rows. If instead B arrives first and A second, B fills the list, and A is dropped when it arrives.

A test should pin down both cases. First, two overlapping refreshes whose answers arrive in either order must leave the list holding exactly one copy of the newest answer. Second, a stale error must produce no toast and must not clear the current rows. For the null case, a success answer with a null data list must not throw and must leave the list empty after a first-page refresh. The activity is already started in tests with the "id" extra set to "1", so such a test can drive the listener through the existing HttpLoader stub or a substitute for it.

@@ -38,10 +38,15 @@
     private List<RunAnlyzeEntity> mList;
     private RunAnalyseAdapter mAdapter;
     /**
-     * mPage is the next page to load. It starts at 1, refresh resets it, and each successful
-     * response raises it by one.
+     * mPage is the next page to load. It starts at 1 and refresh resets it. A successful response
+     * to the newest request sets it to one past the page that request asked for.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent. Only the response to the most recent request is applied; answers
+     * to earlier ones are dropped, so overlapping refreshes cannot append duplicate rows.
+     */
+    private int mRequestSeq = 0;
     /**
      * A response with at least this many items is taken to mean more pages exist.
      */
@@ -93,6 +98,10 @@
     }
 
     private void operationMonitoring() {
+        // The page and the sequence number are fixed when the request is sent, so the response is
+        // judged by what it answers and not by whatever mPage has become in the meantime.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         // The stored login id and this screen's id are sent as the request arguments that follow
         // the listener.
         String loginID = PreferencesUtils.getString(this, "loginID");
@@ -100,23 +109,31 @@
                 this, false, new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(ResultData mResult) {
+                        // A newer request has been sent since this one; its response fills the
+                        // list and ends the refresh indicator, so this answer is ignored.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The server marks success with the string "1"; any other value shows the
                         // server's message instead.
                         if ("1".equals(mResult.getSuccess())) {
                             List<RunAnlyzeEntity> list = mResult.getDataList();
                             // On page 1 the old rows are dropped, so a refresh replaces the list
                             // rather than appending to it.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(list);
+                            // A missing data list adds no rows; setMore handles the null case.
+                            if (list != null) {
+                                mList.addAll(list);
+                            }
                             mAdapter.notifyDataSetChanged();
-                            mPage++;
+                            mPage = requestPage + 1;
                             setMore(list);
                         } else {
                             // A failed first page empties the list, so rows from an earlier
                             // refresh do not stay on screen.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -127,6 +144,11 @@
 
                     @Override
                     public void onError(Exception error) {
+                        // Errors of superseded requests are dropped; the newest request still
+                        // reports its own outcome and ends the refresh indicator.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         MyToast.showToast(R.string.NETWORKERROR);
                         mListView.onRefreshFinish();
                     }
